An undoable list change always presents itself as just "Undo" or "Redo": its presentation name is fixed to an empty string and cannot be set. An application that puts these edits on an UndoManager therefore cannot show menu items like "Undo Insert" or "Redo Delete", unlike standard Swing edits. It should be possible to name a change and have that name appear in the undo and redo texts. Unnamed changes must read exactly as they do today.

Today `getPresentationName` returns a hard-coded empty string. `getUndoPresentationName` and `getRedoPresentationName` return the raw values of the `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` UIManager keys. The event is an `UndoableEdit` in its own right and an UndoManager uses these methods to label its menu items. So every list change reads the same, whatever it did, and no caller can say what a change was. `AbstractUndoableEdit` solves this by appending the presentation name to the localized text. This class implements the interface directly, so it gets none of that and has no hook for it.

The change I want is a mutable name on the event, with a setter that callers use, and undo and redo texts built the way `AbstractUndoableEdit` builds them. That means the localized text, a space, then the name, and the bare text when the name is empty. I considered deriving a name from the event type (added, removed, changed). That would bake English words into a class that otherwise takes its strings from UIManager. It would also change what every existing user sees. A name the caller supplies keeps localization in the caller's hands, and the default stays empty. Since `UndoableListInstaller` already receives each event before adding it as an undo, a listener or the installer can probably name it at that point. That still has to be checked when someone wires it up.

The formatting lives in one private helper that both the undo and redo getters call. The empty-name check and the null handling are written once there. A null name passed to the setter is stored as an empty string. `getPresentationName` also maps a null field to "". The class is serializable with a fixed serialVersionUID, and an instance deserialized from a stream without the new field would otherwise carry null and break the length check. `UIManager.getString` may return null when a look and feel lacks the key. With no name set, the helper returns that null exactly as today. With a name set, it returns the name alone rather than "null Insert".

For examples, take a look and feel whose undo text is "Undo". Today `getUndoPresentationName` gives "Undo" and `getPresentationName` gives "". With the new code and no name set, the results are the same. After `setPresentationName("Insert")` they are "Undo Insert" and "Insert", and the redo text becomes "Redo Insert" if the redo key is "Redo". `setPresentationName(null)` or `setPresentationName("")` brings back plain "Undo". Nothing else in the class changes: undo, redo, `addEdit` and the edit replay are untouched. Nothing that builds events needs to change either, because the field starts as an empty string.

A test should pin down four cases. An unnamed event keeps the plain UIManager texts. A named event appends the name after a single space for both undo and redo. Setting null or empty reverts to the plain texts. When the UIManager key is missing, an unnamed event still yields null and a named one yields the name.

@@ -17,6 +17,7 @@
     private boolean _undoRedo;
     private boolean _hasBeenDone = true;
     private boolean _alive = true;
+    private String _presentationName = "";
 
     /**
      * One row of the change, in the order the rows were changed.
@@ -110,15 +111,36 @@
         return true;
     }
 
+    /**
+     * Gets the name of the change set by {@link #setPresentationName(String)}, or an empty string if none is set.
+     */
     public String getPresentationName() {
-        return "";
+        return _presentationName == null ? "" : _presentationName;
+    }
+
+    /**
+     * Sets the name of the change, such as "Insert" or "Delete", that the undo and redo presentation names
+     * append to the localized undo and redo texts. A null or empty name leaves those texts alone.
+     *
+     * @param presentationName the name of the change
+     */
+    public void setPresentationName(String presentationName) {
+        _presentationName = presentationName == null ? "" : presentationName;
     }
 
     public String getUndoPresentationName() {
-        return UIManager.getString("AbstractUndoableEdit.undoText");
+        return withPresentationName(UIManager.getString("AbstractUndoableEdit.undoText"));
     }
 
     public String getRedoPresentationName() {
-        return UIManager.getString("AbstractUndoableEdit.redoText");
+        return withPresentationName(UIManager.getString("AbstractUndoableEdit.redoText"));
+    }
+
+    private String withPresentationName(String text) {
+        String name = getPresentationName();
+        if (name.length() == 0) {
+            return text;
+        }
+        return text == null ? name : text + " " + name;
     }
 }
